An export can only be ended by letting it complete: once every expected pass has been counted, the file is kept, scanned and reported as saved. A user who backs out halfway has no way to abandon it, and forcing completion leaves an unwanted clip in the gallery. We want a running export to be cancellable. Cancelling should stop accepting frames and audio, remove the partial file, skip the media scan, report through the existing onSaved callback with null values, and leave the encoder ready for another recording. A cancel that arrives after the file is already finished must leave that file alone.

One way to end a recording from outside today is requestStop, which sends message 1 and lands in drainPass. That is a request to complete. finishIfAllPassesDone releases things only when completedPasses equals expectedPasses, and it drains the encoder to the end first. There is no path that means "throw this away", so a caller who wants out has to push every pass through and then deal with a file that has been announced as saved.

The pieces for a quieter ending are half there. releaseAndNotify already branches on notifyWithoutScan and, when it is true, calls onSaved(null, null) in place of scanAndNotify. createWriter sets the flag to false for every recording, and as far as I know nothing in the class ever raises it. I want cancellation to be what raises it, because that reuses a result the callback interface can already express. A new method on the callback would force a change on VideoExporter, which implements it.

The new entry point, requestCancel, sits next to requestStop and follows the same message pattern, using the unused number 2. The teardown has to run on the encoder thread, since the window surface and the EGL core are presumably current there. Releasing directly from the caller would be shorter, but it would pull the surface away from a frame that might be half drawn. So the caller only raises a volatile flag and posts a message, and cancelRecording does the work when the looper reaches it.

Frames need care because of the back-pressure counters. waitForFrames holds the caller until framesQueued is no greater than framesDone. If quitting the looper discarded a frame message that had already been counted, the gap would survive into the next recording on the same object, and each later queueFrame would sit through the full 2500 polls. Take 41 queued and 40 done with the last message lost: the comparison 41 <= 40 stays false from then on, even after new frames are rendered.

To rule that out, I send the cancel message while holding the same monitor queueFrame uses, and queueFrame returns early once the flag is up. Any frame that was counted therefore sits ahead of the cancel in the queue and is handled normally. I raise the flag before taking the monitor, and waitForFrames also breaks on it. A cancel issued from the main thread then waits for at most about one 3 ms poll of a blocked queueFrame, not for a slow frame to finish. Making the whole method synchronized would have been simpler but could stall that caller for seconds.

The race with normal completion matters most, because getting it wrong deletes a good export. onPassComplete runs on whatever thread calls onFinished, so the last pass can release the file while a cancel is already in the queue. A second flag, finished, is set in releaseAndNotify just before the writer is released, and cancelRecording checks it under startLock, the lock that also covers the pass counting. If finished is set, the cancel returns and message 5 ends the looper as usual. I considered comparing completedPasses with expectedPasses again, but a pass may still be counted after a cancel, so equality would not prove that the file was released.

The opposite order needs an answer too. If a stop was queued before the cancel, drainPass still drains and counts, but finishIfAllPassesDone now refuses to complete while cancelled is set, so the file is left for cancelRecording to remove. Similarly, onPassComplete returns at once after a cancel, so signalEndOfAudio is not called on a writer that may already be gone. onData drops audio for the same reason. A call that passed its check just before the flag went up can still slip through; that window is tiny, and closing it would mean holding a lock across audio writes.

Here is a concrete run with two expected passes. Under the present lines, requestStop brings completedPasses to 1, the comparison with 2 fails and nothing is released; onFinished then brings it to 2, the encoder is drained, and since notifyWithoutScan is false the output goes to scanAndNotify. With the new lines, a cancel after that first pass makes onFinished return immediately, cancelRecording sees finished as false, and the result is a deleted file and onSaved(null, null).

With only one expected pass, the stop alone completes the recording. If a cancel arrives after that completion, finished is true, cancelRecording returns, and the saved file stays where it is. If the cancel flag goes up before drainPass reaches the comparison, the count may equal 1 but the extra condition blocks the save, and the cancel message queued behind it cleans up. Either way, exactly one of the two outcomes is delivered.

Cancelling very early raises a separate problem: the writer may have received no data at all, and releasing an encoder or muxer in that state can throw. An exception there would skip both the deletion and the callback. I therefore catch a RuntimeException from mediaWriter.release() only when notifyWithoutScan is set, and rethrow it otherwise, so an ordinary save fails exactly as it does now. cancelRecording quits the looper in a finally block, so even an unexpected failure in the callback does not leave the thread running. Quitting directly, not through message 5, also discards a stop or effect message queued behind the cancel.

createWriter clears both new flags along with notifyWithoutScan, so a cancelled encoder can record again once its thread has ended. Callers have a little to check: VideoExporter's onSaved has to cope with a null file name, and since it asks the encoder for its output texture from a main-thread runnable, it should probably not do so after cancelling, when the effect manager has been released.

Tests should pin down the orderings. Cancelling mid-recording should leave no file, produce a single onSaved(null, null) and trigger no scan. A stop followed at once by a cancel should end in either one save or one cancellation, never both. Cancelling before any frame should still report. Finally, a second recording on the same object after a cancel should accept frames without the long wait, since that is where a lost frame count would show up.

@@ -82,6 +82,13 @@
     private boolean ready;
     private boolean running;
     private boolean configured = false;
+    /**
+     * cancelled is raised by requestCancel on the caller's thread and turns later frames, audio
+     * and passes into no-ops. finished is set once the file is being released, after which a
+     * cancel comes too late. Both are cleared when the next writer is created.
+     */
+    private volatile boolean cancelled;
+    private volatile boolean finished;
     private int textureUnit;
     private boolean flipped;
     private int frameFormat;
@@ -189,15 +196,32 @@
     }
 
     /**
+     * Abandons the recording instead of completing it: the partial file is deleted, no media scan
+     * runs and onSaved receives nulls. A recording that has already finished is still saved.
+     */
+    void requestCancel() {
+        if (handler == null) return;
+
+        // Raised before the monitor is taken, so a queueFrame blocked in waitForFrames lets go.
+        cancelled = true;
+
+        // queueFrame holds the same monitor, so no counted frame can be queued behind the cancel.
+        synchronized (this) {
+            if (handler != null) handler.sendMessage(handler.obtainMessage(2));
+        }
+    }
+
+    /**
      * Polls every 3 ms until every queued frame has been rendered, so at most one frame is in
-     * flight; after 2500 polls (about 7.5 s) it gives up and lets the caller queue anyway.
+     * flight; after 2500 polls (about 7.5 s), or as soon as a cancel is requested, it gives up and
+     * lets the caller queue anyway.
      */
     private void waitForFrames() {
         int sleeps = 0;
 
         try {
             do {
-                if (framesQueued.get() <= framesDone.get()) break;
+                if (cancelled || framesQueued.get() <= framesDone.get()) break;
                 java.lang.Thread.sleep(3);
                 if(++sleeps > 2500) {
                     break;
@@ -213,7 +237,7 @@
      * two ints because a Message carries only int arguments.
      */
     synchronized void queueFrame(SurfaceTexture videoSurface, long time) {
-        if (!ready) return;
+        if (!ready || cancelled) return;
 
         videoSurface.getTransformMatrix(sourceMatrix);
 
@@ -292,6 +316,9 @@
      * pass under startLock, so the final release may run on that thread.
      */
     private void onPassComplete() {
+        // The writer may already be released by the cancel.
+        if (cancelled) return;
+
         mediaWriter.signalEndOfAudio();
 
         synchronized (startLock) {
@@ -385,11 +412,31 @@
     }
 
     /**
+     * Handles requestCancel on the encoder thread. A recording that is already finished is left
+     * alone. Otherwise nothing more is drained, and quitting here discards any message still
+     * queued behind the cancel.
+     */
+    private void cancelRecording() {
+        synchronized (startLock) {
+            if (finished) return;
+
+            try {
+                configured = false;
+                notifyWithoutScan = true;
+                releaseAndNotify();
+            } finally {
+                Looper.myLooper().quit();
+            }
+        }
+    }
+
+    /**
      * Callers hold startLock. On the last pass it drains again, releases everything, and posts
-     * message 5, which quits the looper and ends run().
+     * message 5, which quits the looper and ends run(). After a cancel request it does nothing and
+     * leaves the release to cancelRecording.
      */
     private void finishIfAllPassesDone() {
-        if (completedPasses == expectedPasses) {
+        if (completedPasses == expectedPasses && !cancelled) {
             mediaWriter.drainEncoder(true);
             configured = false;
             releaseAndNotify();
@@ -491,6 +538,8 @@
      */
     private void createWriter(File outputFile) {
         notifyWithoutScan = false;
+        cancelled = false;
+        finished = false;
 
         mediaWriter = new MediaEncoder(outputFile, new MediaEncoder.ErrorListener() {
             @Override
@@ -584,9 +633,18 @@
             overlayRenderer = null;
         }
 
-        mediaWriter.release();
+        finished = true;
+
+        try {
+            mediaWriter.release();
+        } catch (RuntimeException e) {
+            // A cancelled writer may have no data to finalise; its file is deleted below anyway.
+            if (!notifyWithoutScan) throw e;
+            e.printStackTrace();
+        }
 
         if (notifyWithoutScan) {
+            if (!new File(outputPath).delete()) Log.e(TAG, "cancelled file not deleted " + outputPath);
             if (callback != null) callback.onSaved(null, null);
         }
         else scanAndNotify();
@@ -646,6 +704,8 @@
 
         if(!ready) return;
 
+        if(cancelled) return;
+
         if(audioBaseTime == -1) audioBaseTime = timeDelta;
         writeAudio(data, (timeDelta - audioBaseTime) * 1000);
     }
@@ -796,6 +856,10 @@
                         encoder.drainPass();
                         break;
 
+                    case 2:
+                        encoder.cancelRecording();
+                        break;
+
                     case 4:
                         encoder.initRenderers((EGLContext) msg.obj);
                         break;
